The settings tests check each switch of the ini file in one direction only. The leading 0 of MATCH_TITLE, IGNORE_NUMBERS, BRACKETS and DOS_DELETE=0 are covered, but their opposites are not. Reading a line could ignore the switch entirely and the tests would still pass. The round trip also leaves several values unchecked. The argument tests only show that plain values replace the ini's. They do not show that arguments accept the same compound value forms, or that overridden values reach the file when it is written back. Please widen the coverage so each of these behaviours is pinned down.

Today the first ini test reads a file where MATCH_TITLE starts with 0 and carries IGNORE_NUMBERS and BRACKETS, MATCH_DIFF_TAG carries NUMBERS and IGNORE_BRACKETS, and DOS_DELETE is 0. It checks that match_title, match_title_numb and dosdelete are false, that match_title_bracket is true, and that match_difftag_numb is true while match_difftag_bracket is false. Every one of those values could also come from a parser that just hardcodes them, or from one that only ever clears a flag. Nothing feeds the opposite keywords through the reader, so half of each switch is untested.

The round trip in that test is also thinner than it looks. After writing and reading into a fresh GlobalData, it checks the second SRC_DIR's Dir but not its Subdir. It checks the first entry's Subdir but not its Dir. It never looks at match_difftag_bracket again. A writer that dropped the ;1 suffix, or wrote the BRACKETS keyword wrongly for the diff tag, would pass. Even before the write, the test checks only the Subdir of both entries, not their directories.

I sharpen the existing test first. After the initial read I assert the directories "/a" and "/b". After the read-back I assert "/a" for the first entry, Subdir true for the second, and match_difftag_bracket false. These values come straight from the ini text the test writes. The round trip already shows that "/b" survives unchanged, so the directory is stored without its ;0 or ;1 suffix. No existing check is loosened.

Next comes a second ini test that writes the mirror image of the first. It uses "MATCH_TITLE=1;60;NUMBERS;IGNORE_BRACKETS", "MATCH_DIFF_TAG=40;IGNORE_NUMBERS;BRACKETS", "DOS_DELETE=1" and one "SRC_DIR=/c;1". The bad-value test already uses the MATCH_TITLE form with a leading 1 followed by the percentage field and the two keywords, so this is the shape the reader expects. After reading, match_title, match_title_numb and dosdelete must be true. match_title_bracket must be false, with percentages 60 and 40. match_difftag_numb must be false and match_difftag_bracket true, with exactly one source directory marked Subdir. Under a reader that ignored the leading digit or the keywords, at least one of these would flip.

The same test then writes the ini and reads it into a fresh GlobalData. This checks that the writer emits the on switch and the positive keywords, not only their negatives. I do not assert anything about how the written file starts here. The ini has no comment lines, and the first test only shows the layout when comments are present. Whether an empty line is still written without comments is something I would have to check first. The values after the read-back are what matters.

The error test covers a missing file and a non-number in the MATCH_TITLE percentage. MATCH_DIFF_TAG has its percentage in the first position, with no on switch before it, so its number is probably parsed at a different index. I add "MATCH_DIFF_TAG=zwei;NUMBERS;BRACKETS" and expect readInitialisation to return false, just as "viel" does for MATCH_TITLE. I reuse the same GlobalData and only reassign inifn, which is the pattern the test already follows.

On the argument side, the override test passes "-SRC_DIR" "/x;1" and checks only the Dir of the first entry. I add that srcdir has exactly one entry and that its Subdir is true. The ini in that test has no SRC_DIR line, so the single entry can only come from the argument. This shows the ;1 suffix is honoured on the command line too, not just in the file.

The larger gap is that the arguments are tested only with simple values. I add a test whose ini sets MATCH_TITLE to "0;77;IGNORE_NUMBERS;BRACKETS" and DOS_DELETE to 0. The arguments then pass "-MATCH_TITLE" "1;60;NUMBERS;IGNORE_BRACKETS", a lowercase "-dos_delete" "1", and "-MATCH_FILENAME_FORMAT" with a quoted "%ALBUM% - %TITLE%". After the ini is read, match_title is false, the percentage is 77 and match_title_bracket is true. After the arguments, match_title, match_title_numb and dosdelete are true, match_title_bracket is false, the percentage is 60, and match_fn_fmt is the format without its quotes but with its inner spaces. This relies on the arguments going through the same value handling as ini lines. That is probably so, because SRC_DIR with its ;1 suffix already works as an argument, and case-insensitive names and quote stripping are already shown.

There is another way to check the override of the compound value. I could compare a plain key such as OUTPUT_TYP given twice in the arguments. But that would pin down an ordering rule the code never states. Overriding an ini value with an argument is the documented purpose, so I keep to that.

The last new test checks that arguments reach the file when it is written back. The ini has one comment line, OUTPUT_TYP=BAT and OUTPUT_FILE=a.bat. The arguments set M3U and a quoted "my list.m3u", and then writeInitialisation runs. The first test shows that comment lines are written first, followed by an empty line. So the file must start with "# Kommentar" followed by two line separators. Reading it back into a fresh GlobalData must give outfmt "M3U" and outfn "my list.m3u". The first test already shows that a value with a space, "player %FILE%", survives the round trip, so the file name with its space is a fair expectation. If writeInitialisation reused the lines it had read instead of the current settings, the read-back would give BAT and a.bat.

I keep every new test inside the two job groups the class comment names, and I keep the naming pattern job10_ and job11_ with a sentence-like method name. The header comment lists what the file covers. I extend it to mention both settings of each switch, argument values in the ini's own forms, and arguments kept in the written ini, so it stays true.

No production code changes, and no existing assertion is removed or weakened. The only calls are ones the file already makes: ini, readInitialisation, writeInitialisation, setParameterInitialisation and Mp3Fixture.read with "Cp1252". The only fields read are ones the file already reads. No new imports are needed, since File, the assertion methods and the test annotations are already in place.

@@ -1,7 +1,8 @@
 /*
- * Tests Initializer on its own: reading an ini file into GlobalData, writing it back and reading
- * that again, the errors for a missing file or a bad number, and console arguments applied over
- * ini values. ini writes the given text to test.ini in the test's folder and returns that file.
+ * Tests Initializer on its own: reading an ini file into GlobalData with both settings of each
+ * switch, writing it back and reading that again, the errors for a missing file or a bad number,
+ * and console arguments applied over ini values, in the ini's own value forms, and kept when the
+ * ini is written. ini writes the given text to test.ini in the test's folder and returns that file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +47,8 @@
         assertEquals(2, gl.srcdir.size());
         assertFalse(((SrcDir) gl.srcdir.get(0)).Subdir);
         assertTrue(((SrcDir) gl.srcdir.get(1)).Subdir);
+        assertEquals("/a", ((SrcDir) gl.srcdir.get(0)).Dir);
+        assertEquals("/b", ((SrcDir) gl.srcdir.get(1)).Dir);
         // In MATCH_TITLE the leading 0 turns the match off, IGNORE_NUMBERS clears match_title_numb
         // and BRACKETS sets match_title_bracket.
         assertFalse(gl.match_title || gl.match_title_numb || gl.dosdelete);
@@ -73,9 +76,12 @@
         assertEquals(2, back.srcdir.size());
         assertFalse(((SrcDir) back.srcdir.get(0)).Subdir);
         assertEquals("/b", ((SrcDir) back.srcdir.get(1)).Dir);
+        assertEquals("/a", ((SrcDir) back.srcdir.get(0)).Dir);
+        assertTrue(((SrcDir) back.srcdir.get(1)).Subdir);
         assertFalse(back.match_title || back.match_title_numb || back.dosdelete);
         assertEquals(77, back.match_title_perc);
         assertTrue(back.match_album && back.match_title_bracket && back.match_difftag_numb);
+        assertFalse(back.match_difftag_bracket);
         assertEquals(55, back.match_album_perc);
         assertEquals(88, back.match_difftag_perc);
         assertEquals("%TITLE% = %ALBUM%", back.match_fn_fmt);
@@ -83,12 +89,49 @@
     }
 
     @Test
+    void job10_switchesReadAndWriteTheirOtherSettings() throws Exception {
+        // The opposite of every switch in the first ini: the leading 1 turns MATCH_TITLE on,
+        // NUMBERS and IGNORE_BRACKETS swap its two flags, BRACKETS and IGNORE_NUMBERS swap those
+        // of MATCH_DIFF_TAG, and DOS_DELETE=1 sets dosdelete.
+        File f = ini("MATCH_TITLE=1;60;NUMBERS;IGNORE_BRACKETS\nMATCH_DIFF_TAG=40;IGNORE_NUMBERS;BRACKETS\n"
+            + "DOS_DELETE=1\nSRC_DIR=/c;1\n");
+        GlobalData gl = new GlobalData();
+        gl.inifn = f.getPath();
+        Initializer init = new Initializer(gl);
+        assertTrue(init.readInitialisation());
+        assertTrue(gl.match_title && gl.match_title_numb && gl.dosdelete);
+        assertFalse(gl.match_title_bracket);
+        assertEquals(60, gl.match_title_perc);
+        assertEquals(40, gl.match_difftag_perc);
+        assertTrue(!gl.match_difftag_numb && gl.match_difftag_bracket);
+        assertEquals(1, gl.srcdir.size());
+        assertTrue(((SrcDir) gl.srcdir.get(0)).Subdir);
+
+        // Writing and reading again keeps every one of these settings.
+        assertTrue(init.writeInitialisation());
+        GlobalData back = new GlobalData();
+        back.inifn = f.getPath();
+        assertTrue(new Initializer(back).readInitialisation());
+        assertTrue(back.match_title && back.match_title_numb && back.dosdelete);
+        assertFalse(back.match_title_bracket || back.match_difftag_numb);
+        assertEquals(60, back.match_title_perc);
+        assertEquals(40, back.match_difftag_perc);
+        assertTrue(back.match_difftag_bracket);
+        assertEquals(1, back.srcdir.size());
+        assertEquals("/c", ((SrcDir) back.srcdir.get(0)).Dir);
+        assertTrue(((SrcDir) back.srcdir.get(0)).Subdir);
+    }
+
+    @Test
     void job10_unreadableIniOrBadValueReportsAnError() throws Exception {
         GlobalData gl = new GlobalData();
         gl.inifn = new File(tmp, "missing.ini").getPath();
         assertFalse(new Initializer(gl).readInitialisation());
         // viel isn't a number, so the read reports failure.
         gl.inifn = ini("MATCH_TITLE=1;viel;NUMBERS;BRACKETS\n").getPath();
+        assertFalse(new Initializer(gl).readInitialisation());
+        // The same holds for MATCH_DIFF_TAG, whose percentage comes first without an on switch.
+        gl.inifn = ini("MATCH_DIFF_TAG=zwei;NUMBERS;BRACKETS\n").getPath();
         assertFalse(new Initializer(gl).readInitialisation());
     }
 
@@ -106,6 +149,43 @@
         // FILTER_NO_TAG came only from the ini and is kept.
         assertTrue(gl.filter_notag);
         assertEquals("/x", ((SrcDir) gl.srcdir.get(0)).Dir);
+        // The ;1 of the argument sets Subdir just as it does in the ini.
+        assertEquals(1, gl.srcdir.size());
+        assertTrue(((SrcDir) gl.srcdir.get(0)).Subdir);
+    }
+
+    @Test
+    void job11_argumentsTakeTheIniValueForms() throws Exception {
+        GlobalData gl = new GlobalData();
+        gl.inifn = ini("MATCH_TITLE=0;77;IGNORE_NUMBERS;BRACKETS\nDOS_DELETE=0\n").getPath();
+        Initializer init = new Initializer(gl);
+        assertTrue(init.readInitialisation());
+        // An argument value is read like the value of an ini line: switch, percentage and the two
+        // flags of MATCH_TITLE all replace the ini's, and a quoted format keeps its inner spaces.
+        assertTrue(init.setParameterInitialisation(new String[] {"-MATCH_TITLE", "1;60;NUMBERS;IGNORE_BRACKETS",
+            "-dos_delete", "1", "-MATCH_FILENAME_FORMAT", "\"%ALBUM% - %TITLE%\""}));
+        assertTrue(gl.match_title && gl.match_title_numb && gl.dosdelete);
+        assertFalse(gl.match_title_bracket);
+        assertEquals(60, gl.match_title_perc);
+        assertEquals("%ALBUM% - %TITLE%", gl.match_fn_fmt);
+    }
+
+    @Test
+    void job11_argumentsAreKeptWhenTheIniIsWritten() throws Exception {
+        File f = ini("# Kommentar\nOUTPUT_TYP=BAT\nOUTPUT_FILE=a.bat\n");
+        GlobalData gl = new GlobalData();
+        gl.inifn = f.getPath();
+        Initializer init = new Initializer(gl);
+        assertTrue(init.readInitialisation());
+        assertTrue(init.setParameterInitialisation(new String[] {"-OUTPUT_TYP", "M3U", "-OUTPUT_FILE", "\"my list.m3u\""}));
+        assertTrue(init.writeInitialisation());
+        // The written file keeps the ini's comment line, but its settings are the arguments'.
+        assertTrue(Mp3Fixture.read(f, "Cp1252").startsWith("# Kommentar" + NL + NL));
+        GlobalData back = new GlobalData();
+        back.inifn = f.getPath();
+        assertTrue(new Initializer(back).readInitialisation());
+        assertEquals("M3U", back.outfmt);
+        assertEquals("my list.m3u", back.outfn);
     }
 
     @Test
